When a Facebook or other social login request fails, the progress dialog just disappears and the login screen sits there with no explanation. The user cannot tell a server refusal from a tap that did nothing. A failed email sign-in already explains itself: it shows the server's message, or a try-later text when there is none, and moves on to the retry step when the server's answer calls for it. A failed social login should be reported in exactly the same way. Email sign-in must keep behaving as it does, and a social failure must not cause typed fields to be wiped.

The gap is in the failure callback of loginWithSocialAccount. It receives a RestError and does one thing with it: it dismisses the progress dialog. The error itself is dropped. The method's own comment says as much, that no message is shown on failure. From the user's side a spinner appears, goes away, and the login screen is back as if nothing had been asked.

The email path shows what the screen ought to do. Its failure callback in signIn sets hasLoginFailed, dismisses the progress dialog and then picks one of three outcomes. A null error or an error without a server message gives please_try_later. A message with isValid() equal to 0 gives a dialog whose OK calls navigator.onLoginFailedRetry. A message with any other isValid() value is simply displayed. All of that is written inline in the anonymous callback, so the social path has no way to reach it.

The cause is therefore less a wrong condition than a rule that lives in the wrong place. Both callbacks get the same RestError type and both belong to the same activity, with the same navigator at hand. Nothing in the three outcomes depends on the typed email or password. I move the rule into a private method of the activity, showLoginError, and let both failure callbacks call it once the progress dialog is gone.

The cheaper alternative is to put a single try-later dialog into the social callback. That would end the silence, but it would hide the server's own message, which is usually the useful part, and it would ignore isValid(). Copying the whole branch into the second callback would be correct on the first day, but then two copies of the same decision have to be kept in step, and a gap between these two callbacks is the very fault I am fixing.

The retry step deserves a thought. For isValid() equal to 0 the email path hands control to navigator.onLoginFailedRetry after OK, and the social path will now do so too. I take the flag to be the server's verdict on the login and not on the form, since it arrives on the shared error type, so the same reaction is probably right. What the navigator does in that step still has to be checked with a social failure in mind, but having the same answer lead to two different places would be harder to defend.

Take a social login that fails with the message "Account is blocked" and isValid() of 0. Under the present lines the progress dialog closes and that is all; the text is never read. Under the new lines the progress dialog closes, a dialog with "Account is blocked" opens, and its OK calls navigator.onLoginFailedRetry. With the same message and isValid() of 1, the present result is again nothing, while the new result is a plain message dialog that leaves the user on the login screen.

Now take a social login whose failure arrives with a null error, or with an error whose getServerErrorMessage() is null. Today both are silent. Afterwards both show the please_try_later text with an OK button. The email path already treats these two cases identically, only through two separate branches with the same dialog in each. In the shared method I fold them into one condition with an early return. The null test comes first, so getServerErrorMessage() is never called on a missing object.

The email path must come out unchanged, so I keep its order: hasLoginFailed is set first, the progress dialog goes next, the explanation last. The VALID debug line still runs only when there is a server message, and the dialog for isValid() of 0 keeps its final false argument. Reading the OK label through getString instead of getResources().getString yields the same resource text. Passing this instead of LoginActivityNew.this is also equivalent, because the method now belongs to the activity and not to an anonymous class.

I deliberately do not set hasLoginFailed on the social path. That flag makes onRegister call clearFields, which only makes sense when the typed credentials were the ones refused. Somebody who has typed an address, then tries Facebook, fails and taps register should not find the fields emptied because of a request that never used them. So the flag stays out of the shared method and remains in the email callback, where the credentials are actually sent.

Several comments have to follow. The class header speaks of a failed sign-in setting the flag, and the comment on onRegister says fields are wiped after a failed sign-in; once social failures are visible as well, both should say that only the email form counts. The comment on loginWithSocialAccount states that no message is shown, which becomes false. The description of the three outcomes moves along with the code it describes. From outside the activity nothing shifts: the start-up screen and the login navigator open it with a plain Intent, which works as before.

One edge remains as it is. A request can finish after the user has left the screen, and a dialog opened at that moment may have no window to attach to. The email path carries the same exposure today, so the social path now shares it instead of adding a new kind of problem. Whether DialogHelper already copes with a finishing activity has to be checked there, and any remedy belongs there, where it would serve every dialog.

A test should drive the social failure callback with four inputs: a null error, an error without a message, a message with isValid() of 0, and a message with isValid() of 1. It should pin the dialog text each time, that the progress dialog is dismissed beforehand, and that onLoginFailedRetry is reached only in the third case and only after OK. The same four inputs through signIn guard the existing behaviour. A last case fails a social login with text in the email field, taps register, and expects the text to survive.

@@ -3,9 +3,10 @@
  * the network, shows a progress dialog, and sends the typed credentials through
  * NetworkAdapter.login. A successful answer is saved in UserSession and then handed to navigator,
  * which makes every screen change. The Facebook button starts FacebookActivity for a result, and
- * onActivityResult passes the returned token to loginWithSocialAccount. The static hasLoginFailed
- * flag links the steps: a failed sign-in sets it, onResume clears it, and onRegister wipes the
- * typed fields only while it is set.
+ * onActivityResult passes the returned token to loginWithSocialAccount. Both kinds of login report
+ * a failed request through showLoginError. The static hasLoginFailed flag concerns the typed fields
+ * alone: a failed email sign-in sets it, a failed social login does not, onResume clears it, and
+ * onRegister wipes the fields only while it is set.
  */
 package com.telvolix.ui.navigation_menus;
 
@@ -129,39 +130,8 @@
                         hasLoginFailed = true;
                         DialogHelper.dismissProgressDialog();
 
-                        // There are three outcomes. No error object or no server message gives the
-                        // generic try-later dialog. A message with isValid() of 0 gives a dialog
-                        // whose OK calls navigator.onLoginFailedRetry. Any other isValid value,
-                        // say 1, just shows the message.
-                        if (error!=null) {
-
-                            if (error.getServerErrorMessage() == null) {
-                                DialogHelper.showMessageDialog(LoginActivityNew.this, null,
-                                        getString(R.string.please_try_later),
-                                        getString(R.string.ok));
-                            } else {
-
-                                DebugLog.verbose("VALID", "" + error.isValid());
-
-                                if (error.isValid() == 0) {
-                                    DialogHelper.showDismissibleActionDialog(LoginActivityNew.this, null, error.getServerErrorMessage(), getResources().getString(R.string.ok), new DialogHelper.ActionListener() {
-                                        @Override
-                                        public void onAction() {
-                                            navigator.onLoginFailedRetry();
-
-                                        }
-                                    }, false);
-                                } else {
-                                    DialogHelper.showMessageDialog(LoginActivityNew.this, null,
-                                            error.getServerErrorMessage(),
-                                            getString(R.string.ok));
-                                }
-                            }
-                        } else {
-                            DialogHelper.showMessageDialog(LoginActivityNew.this, null,
-                                    getString(R.string.please_try_later),
-                                    getString(R.string.ok));
-                        }                    }
+                        showLoginError(error);
+                    }
                 });
             } else {
                 DialogHelper.showNoNetworkDialog(this);
@@ -171,8 +141,9 @@
     }
 
     /**
-     * Fields are wiped only after a failed sign-in since the last onResume; the hints left by
-     * isInputValid are always cleared before navigator takes over.
+     * Fields are wiped only after a failed email sign-in since the last onResume, not after a
+     * failed social login; the hints left by isInputValid are always cleared before navigator
+     * takes over.
      */
     @OnClick(R.id.btn_register)
     void onRegister() {
@@ -287,7 +258,8 @@
 
     /**
      * On success the session is saved before navigator is told; a refusal in the answer shows the
-     * server's message. On failure only the progress dialog is dismissed and no message is shown.
+     * server's message. On failure the progress dialog is dismissed and showLoginError tells the
+     * user why. hasLoginFailed is left alone, since the typed fields played no part in the request.
      */
     private void loginWithSocialAccount(AccessTokenModel accessTokenModel, String socialPlatform) {
 
@@ -304,6 +276,7 @@
             @Override
             public void failure(RestError error) {
                 DialogHelper.dismissProgressDialog();
+                showLoginError(error);
             }
 
             public void onLoginResponse(GenericResponse<LoginDataModel> loginResponse) {
@@ -331,6 +304,37 @@
 
 
 
+    /**
+     * Tells the user why a login request failed, for email and social logins alike. There are three
+     * outcomes. No error object or no server message gives the generic try-later dialog. A message
+     * with isValid() of 0 gives a dialog whose OK calls navigator.onLoginFailedRetry. Any other
+     * isValid value, say 1, just shows the message.
+     */
+    private void showLoginError(RestError error) {
+
+        if (error == null || error.getServerErrorMessage() == null) {
+            DialogHelper.showMessageDialog(this, null,
+                    getString(R.string.please_try_later),
+                    getString(R.string.ok));
+            return;
+        }
+
+        DebugLog.verbose("VALID", "" + error.isValid());
+
+        if (error.isValid() == 0) {
+            DialogHelper.showDismissibleActionDialog(this, null, error.getServerErrorMessage(), getString(R.string.ok), new DialogHelper.ActionListener() {
+                @Override
+                public void onAction() {
+                    navigator.onLoginFailedRetry();
+                }
+            }, false);
+        } else {
+            DialogHelper.showMessageDialog(this, null,
+                    error.getServerErrorMessage(),
+                    getString(R.string.ok));
+        }
+    }
+
     /*
      * INPUT VALIDATION
      */
